When loading a doubt or an answer's comments fails, the screen gets an error and the view model forgets what it was trying to load. The remembered ids only cover loads that did not throw, and nothing is remembered for comments, so a "try again" action has to rebuild the request itself. Let the screen ask the view model to repeat the failed load on either stream, including a failed page refresh as a refresh. With no failure outstanding, asking should do nothing, and repeated taps should not start duplicate loads. Existing calls must behave as they do now.

The gap sits in the catch blocks. When repo.getDoubt throws, the handler posts Resource.Error(e) to doubtLiveData and stops there. The groupId and doubtId parameters go out of scope with the coroutine. The comment handler does the same with commentLiveData, so the answerId is lost too. An observer learns that something failed, but the view model cannot say what.

The class does have lastGroupId and lastDoubtId, but they cannot serve a retry. They are assigned at the end of postDoubt, and postDoubt only runs once repo.getDoubt has returned. After a failed first load both are still the empty string. After a failure that follows a good load, they name the earlier doubt. Comments have no such fields at all.

An example makes this concrete. Suppose the screen calls getDoubt("g1", "d7") as its first load and the repo throws. Under the present lines doubtLiveData receives Loading and then Error, while lastGroupId and lastDoubtId stay "". With the new lines the stream receives the same two values, and failedDoubtLoad holds "g1", "d7" and withNewRepo = false. A call to retryDoubt then posts Loading and asks the repo for "d7" again. If that succeeds, postDoubt stores the ids as usual.

One option is to assign lastGroupId and lastDoubtId before the load starts. I decide against it because those fields have a clear meaning today: the most recent load that did not throw. refreshDoubt probably depends on that meaning, and changing it would alter what an existing call reloads. A separate record of the failure leaves the two fields alone and gives retry its own state.

Another option is to leave the work to the screen. DoubtFragment calls getDoubt and refreshPage with ids from its bundle, so it could repeat a doubt load itself. It would still have to remember which of the two calls failed. For comments it takes the answerId from an event bus item, which may have moved on by the time the user taps retry. The view model has every argument in hand at the moment of failure, so it is the better place.

A doubt load needs three values to be repeated: the groupId, the doubtId and whether it came from refreshPage. The third matters because refreshPage calls recreateRepo before it loads, and a retry that skipped this step would run on whatever state the failed attempt left in the repo. Repeating the refresh in full starts from the same point as the first attempt. I keep the three values in a small private class so that they are always set and cleared together.

At present getDoubt and refreshPage contain the same coroutine, apart from the recreateRepo call. Adding the bookkeeping to both copies would mean keeping two versions in step. I therefore move the body into a private loadDoubt with a withNewRepo parameter, and both public functions become one-line calls to it. recreateRepo stays inside the try block, so an exception from it still ends up as an Error on the stream, as it does now.

The record has to follow what the stream shows. loadDoubt clears failedDoubtLoad before it posts Loading, because a new load replaces the old failure. The catch block sets it just before posting the Error. postDoubt clears it when it posts a Success. A null list posts nothing in postDoubt today, and in that case I leave the record alone too, since whatever the observers see has not changed.

The clearing on success looks redundant next to the clearing at the start, but overlapping loads need it. Suppose a load for "d7" and then one for "d8" are both in flight. If "d7" fails first, the record names "d7". When "d8" then succeeds, the stream shows its list, and a retry for "d7" would replace good content. Clearing in postDoubt prevents that. If "d7" fails after "d8" has succeeded, the last value posted is the error for "d7", and the record matches it.

Clearing at the start also handles impatient taps. The first retryDoubt reads the record and calls loadDoubt, which sets failedDoubtLoad to null before launching anything. A second tap while the load is running finds null and returns. If the repeated load fails, the record is set again and a further tap is a genuine new attempt. No extra "loading" flag is needed, and no locking either, as viewModelScope runs on the main thread, from which the screen presumably makes its calls too.

Comments follow the same pattern with less state, because the answerId alone identifies the load. getComment clears failedAnswerId where it posts Loading, and its catch block sets it. For getComment("a3") with a repo that throws, the stream gets Loading and then Error both today and afterwards. The difference is that failedAnswerId is "a3", so retryComments can call getComment("a3"). postComments clears the field on a non-null list, for the same overlap reason as on the doubt stream.

The clearing in getComment sits inside the existing check on getAllCommentsFetchedMap, so it only happens when Loading is really posted. One rare case remains: two loads for the same answer overlap, one finishes fetching everything, and the other fails afterwards. A retry would then probably find the answer already complete and post nothing. That is the existing rule for such answers, and I prefer not to bend it here.

Both retry functions return silently when nothing has failed, which lets a button call them without checking first. Local edits such as deleteDoubt probably post to the doubt stream directly and are not loads, so they leave the record in place. The failed page is still missing after such an edit, and repeating the load stays meaningful. The two streams keep separate records, so retrying comments never reloads the doubt. The screen still has to connect a control to these functions, which is separate work.

Tests should use a fake DoubtsRepo that throws once and then returns a list. They should check that retryDoubt after a failed getDoubt asks for the same ids, that a second call during the load starts nothing, and that a call after a success does nothing. A failed "d7" followed by a successful "d8" should leave nothing to retry. Similar cases apply to retryComments. The refresh path is harder to fake, because recreateRepo builds its own DoubtsRepo, so that case probably needs constructor mocking or a check by hand.

@@ -27,6 +27,26 @@
     val commentLiveData = MutableLiveData<Resource<Any>>()
 
     /**
+     * The doubt load whose Error was posted last, or null once a later load starts or succeeds.
+     * Local edits are not loads and leave it alone.
+     */
+    private var failedDoubtLoad: FailedDoubtLoad? = null
+
+    /**
+     * The same for the comment stream: the answer whose comments could not be loaded.
+     */
+    private var failedAnswerId: String? = null
+
+    /**
+     * What is needed to repeat a doubt load. withNewRepo is true when refreshPage started it.
+     */
+    private class FailedDoubtLoad(
+        val groupId: String?,
+        val doubtId: String,
+        val withNewRepo: Boolean
+    )
+
+    /**
      * Drops the old repository along with the state it kept, such as its fetched-comments map and
      * more-doubts flag.
      */
@@ -39,7 +59,10 @@
      * Loading.
      */
     private fun postComments(list: ArrayList<Any>?) {
-        list?.let { commentLiveData.postValue(Resource.Success(it)) }
+        list?.let {
+            failedAnswerId = null
+            commentLiveData.postValue(Resource.Success(it))
+        }
     }
 
     /**
@@ -78,6 +101,7 @@
      */
     private fun postDoubt(groupId: String?, doubtId: String, list: List<Any>?) {
         list?.let {
+            failedDoubtLoad = null
             doubtLiveData.postValue(Resource.Success(it))
         }
         lastGroupId = groupId
@@ -88,6 +112,7 @@
         // An unknown answerId gives null from the map, which counts as not fully fetched, so
         // Loading is shown.
         if (repo.getAllCommentsFetchedMap()[answerId] != true) {
+            failedAnswerId = null
             commentLiveData.postValue(Resource.Loading(""))
         }
         viewModelScope.launch {
@@ -99,6 +124,7 @@
                     postComments(repo.getComment(answerId))
                 }
             } catch (e: Exception) {
+                failedAnswerId = answerId
                 commentLiveData.postValue(Resource.Error(e))
             }
         }
@@ -116,11 +142,42 @@
         }
     }
 
+    /**
+     * Repeats the doubt load that failed last, with the same ids. A failed refreshPage is repeated
+     * as a refresh, so it gets a new repository again. Does nothing when no failure is
+     * outstanding, which includes the time while a load is running.
+     */
+    fun retryDoubt() {
+        val failed = failedDoubtLoad ?: return
+        loadDoubt(failed.groupId, failed.doubtId, failed.withNewRepo)
+    }
+
+    /**
+     * Repeats the comment load that failed last, for the same answer. Does nothing when no failure
+     * is outstanding.
+     */
+    fun retryComments() {
+        failedAnswerId?.let { getComment(it) }
+    }
+
     fun getDoubt(groupId: String?, doubtId: String) {
+        loadDoubt(groupId, doubtId, withNewRepo = false)
+    }
+
+    /**
+     * Shared by getDoubt, refreshPage and retryDoubt. Starting a load forgets the previous
+     * failure; a load that throws is remembered for retryDoubt.
+     */
+    private fun loadDoubt(groupId: String?, doubtId: String, withNewRepo: Boolean) {
+        failedDoubtLoad = null
         // Loading is posted before launching, so observers see it ahead of the result.
         doubtLiveData.postValue(Resource.Loading(""))
         viewModelScope.launch {
             try {
+                if (withNewRepo) {
+                    // The new repo stays in place for all later calls, not just this load.
+                    recreateRepo()
+                }
                 postDoubt(
                     groupId = groupId,
                     doubtId = doubtId,
@@ -131,32 +188,13 @@
                     )
                 )
             } catch (e: Exception) {
+                failedDoubtLoad = FailedDoubtLoad(groupId, doubtId, withNewRepo)
                 doubtLiveData.postValue(Resource.Error(e))
             }
         }
     }
+
     fun refreshPage(groupId: String?, doubtId: String) {
-
-        doubtLiveData.postValue(Resource.Loading(""))
-        viewModelScope.launch {
-            try {
-               // The new repo stays in place for all later calls, not just this load.
-               recreateRepo()
-
-                 postDoubt(
-                    groupId = groupId,
-                    doubtId = doubtId,
-                    list = repo.getDoubt(
-                        groupId,
-                        false,
-                        doubtId
-                    )
-                )
-            } catch (e: Exception) {
-                doubtLiveData.postValue(Resource.Error(e))
-            }
-        }
-
-
+        loadDoubt(groupId, doubtId, withNewRepo = true)
     }
 }
